The video timing countdown runs late. Its length is the sum of one-second waits, each starting only when the previous tick is handled, so every small delay is added to the total, and time the device spends asleep is not counted at all. A long timer therefore ends noticeably after the moment the user chose.

The countdown should end when the chosen number of whole seconds has really passed, or promptly after the device wakes if that moment went by during sleep. Listeners may then see the count skip values after a long delay, but it must still fall on every tick, and lateness alone must never push it below zero.

The count is only loosely tied to time today. A tick runs `remainingSeconds--` and, while the result is above zero, sends another what=2 message with a delay of 1000. That delay starts when the tick is handled, not when it was due. If the main thread is busy and a tick is handled 5 ms late, the next one is due 5 ms late as well, and nothing ever takes that back. The class counts handled messages and treats the number as seconds.

Take a timer of 1800000 ms, which becomes 1800 seconds. If each tick is handled 5 ms late, the present code finishes about 9 seconds after the chosen moment. Sleep is worse. A delayed `Handler` message is timed on the uptime clock, which stands still in deep sleep. With 90500 ms the count starts at 90 and the first tick gives 89. If the device then sleeps for 200 seconds, the next tick gives 88, and the user waits roughly another 88 seconds for a timer that should already be over.

The cure is to remember when the countdown ends and derive the count from that. I store `endTime`, taken from `SystemClock.elapsedRealtime()` plus the whole seconds of the timer. That clock includes sleep and is not affected by the user or the network setting the wall clock, which rules out `System.currentTimeMillis()`. I build the end from `remainingSeconds * 1000L` and not from the raw milliseconds, because today 90500 ms means 90 steps of one second, and keeping that leaves the first tick at one second and the last at ninety.

Scheduling then needs a fixed target too. The next tick should land when the count is due to become one lower, which is `endTime` minus `remainingSeconds - 1` seconds. At the start of a 90 second timer that is exactly 1000 ms ahead, as now. After a first tick handled 5 ms late, the count is 89, the next target is 88 seconds before the end, and the delay comes out at 995 ms. The lateness is absorbed by the next wait. If the target has already passed, the delay is negative, and `sendMessageDelayed` treats that as zero.

Reading the count needs care with rounding. At that late first tick 88995 ms are left, and plain division would give 88, skipping a value for no good reason. Rounding up gives 89, the number the present code reports. In the sleep case nothing is left on waking, so the time left is held at zero, the count becomes 0 on the pending tick, and the countdown ends there instead of starting on another minute and a half.

Two edges make me take the smaller of that figure and `remainingSeconds - 1`. The uptime and elapsed clocks are read separately, so a tick could seem to arrive a millisecond early. With 89001 ms left, rounding up gives 90 again, and the listener would see a second pass without movement. The other edge is a timer shorter than one second, which starts at 0. Today its only tick gives -1 and stops. A plain floor at zero would turn that into 0; with the smaller of the two it remains -1, still after 1000 ms. A timer that starts at one second or more can only end on exactly 0.

I considered `CountDownTimer`, which also works against an end time on the elapsed clock. It would replace the message chain and the clearing of pending ticks, and its own rules for the last tick would need fitting to the counts described above. An alarm that wakes the device would hit the moment even in deep sleep, but this class has no context to set one with, and waking a sleeping phone to stop a video that is probably not playing seems the wrong trade. Keeping the `Handler` and correcting its arithmetic is the smaller step.

The mode "播完本章" still schedules nothing, so it needs no end time. The leading comment has to change with the code, since it says each tick decrements the count. `BaseActivity` registers a callback that receives the count, and it will now sometimes see a jump such as 89 to 0. That is harmless if it only shows the number or reacts to reaching zero, which is probable, but it has to be checked that nothing there waits for a particular value in between.

A test with a controllable clock should pin down the on-time sequence for 3000 ms, which is 2, 1, 0, and show that ticks handled slightly late still give the same sequence and finish close to the third second. It should jump the elapsed clock past the end and expect a single 0. It should also cover 500 ms giving one tick with -1, and a tick arriving a millisecond early still lowering the count by one.

@@ -1,14 +1,17 @@
 /*
  * Keeps one countdown for video timing. startTiming stores a mode string and converts milliseconds
- * to whole seconds, then, unless the mode is "播完本章", posts a what=2 message one second later. Each
- * tick decrements the count, reposts while it is above zero, resets the mode to "不开启" at zero or
- * below, and reports the new count to the callback. stopTiming resets both fields and drops
- * pending ticks.
+ * to whole seconds, then, unless the mode is "播完本章", fixes the moment the countdown ends and posts
+ * a what=2 message one second later. Each tick works out the count from the time left until that
+ * moment, so late ticks and device sleep do not stretch the countdown. The count falls by at least
+ * one per tick and can skip values after a long delay. A tick reposts while the count is above
+ * zero, resets the mode to "不开启" at zero or below, and reports the new count to the callback.
+ * stopTiming resets the mode and the count and drops pending ticks.
  */
 package com.pridavan.dyzx.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
     public static VideoTimingManageUtils instance;
     private String status = "不开启";
     private int remainingSeconds = 0; // 剩余时间（秒）
+    private long endTime = 0; // 结束时刻（毫秒，基于 SystemClock.elapsedRealtime）
     private IVudioTimingCallBack callBack;
 
     public static VideoTimingManageUtils getInstance() {
@@ -47,9 +51,10 @@
         // Clearing pending ticks first keeps a restart from running two countdown chains.
         timerHandler.removeMessages(2);
         if (!status.equals("播完本章")) {
-            Message msg = timerHandler.obtainMessage();
-            msg.what = 2;
-            timerHandler.sendMessageDelayed(msg, 1000);
+            // Built from the whole seconds, not from time, so that the first tick comes after
+            // exactly one second and the last one after remainingSeconds seconds.
+            endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            scheduleNextTick();
         }
         Logger2.error("zhangsan", this.status + "-----定时已设置----" + time + "-----" + remainingSeconds);
     }
@@ -59,11 +64,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (null == msg) return false;
             if (msg.what == 2) {
-                remainingSeconds--;
+                remainingSeconds = countAfterTick();
                 if (remainingSeconds > 0) {
-                    Message message = timerHandler.obtainMessage();
-                    message.what = 2;
-                    timerHandler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick();
                 } else {
                     status = "不开启";
                     timerHandler.removeMessages(2);
@@ -78,6 +81,25 @@
         }
     });
 
+    // Posts the tick that is due when the count should become one lower. The due time is measured
+    // back from endTime and not on from the previous tick, so lateness does not add up.
+    private void scheduleNextTick() {
+        long dueTime = endTime - (remainingSeconds - 1) * 1000L;
+        Message msg = timerHandler.obtainMessage();
+        msg.what = 2;
+        // A due time that has already passed gives a negative delay, which counts as zero.
+        timerHandler.sendMessageDelayed(msg, dueTime - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so a tick handled a few milliseconds late still gives the second it was meant for.
+    // The upper bound makes every tick lower the count, even one that arrives slightly early, and
+    // keeps the -1 of a timer that started at 0.
+    private int countAfterTick() {
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        return Math.min(secondsLeft, remainingSeconds - 1);
+    }
+
     public void setCallBack(IVudioTimingCallBack callBack) {
         this.callBack = callBack;
     }
